The item binding for the address list handles the row's check state and long-press state in a way that is hard to follow and easy to break. The check path tests the same dirty mask three times in nested blocks, sets two extra bits that nothing reads, and keeps the background drawable in a variable whose name describes an icon tint. The long-press value sits in a variable named after the address. Each state is also read in one part of the bind pass and applied in another. I want each of these two states bound in one self-contained place with accurate names, and the row must look and react exactly as it does today.

The bind pass today works in two phases. It first snapshots and clears `mDirtyFlags`. A long run of shared locals then gets filled group by group: the check state under mask 0x31, the click commands under 0x30, the long-press state under 0x32 and the address texts under 0x3c. A second run of blocks tests the same masks again and pushes those locals into the views. For the two observable booleans this split does little good. Reading `checkField`, registering it in slot 0, picking a drawable and setting the background form one small unit of work, yet that work is spread across both phases and linked only by a local called `ViewModelCheckFieldGetBoolean1IconTintAndroidColorGray`.

The check path is the worst. Inside the outer `(dirtyFlags & 0x31L) != 0` test sits a second identical test, and inside that a third. All three are always true once the outer one passes. The innermost one ORs 0x80 or 0x40 into the local `dirtyFlags` depending on the checked value. Only the local copy changes, not `mDirtyFlags`, and every mask the method tests is 0x31, 0x30, 0x32 or 0x3c, none of which reaches 0x40 or 0x80. So those bits are dead. A fourth test of 0x31 then picks between `shape_item_checked_bg` and `shape_live_bg`. Much later, under yet another 0x31 test and a check for API level 16 or higher, the drawable goes to `itemLayout.setBackground`.

The long-press path is shorter but has a naming problem. The existing comment admits it: `viewModelAddressFieldGetBoolean1` holds `longField`'s value and decides the visibility of `definedView`. Anyone editing the address block could reasonably assume that variable belongs to the address, reuse it, and break the long-press indicator.

My plan is to give each of the two states its own private method. `bindCheckState` takes the view model, reads `checkField`, calls `updateRegistration(0, …)` with whatever it found (null included, which releases the slot), reads the value, loads the matching drawable and sets it as the background behind the same API-16 guard. `bindLongState` does the same for `longField`: slot 1, then `ViewAdapter.isVisible(this.definedView, …)`. `executeBindings` keeps its mask tests, 0x31 and 0x32, and calls the method under each one. The five shared locals these states used, the nested check block, the dead 0x80/0x40 bits and the separate long-press read block all go away.

The code also suggests another option: tidy the existing blocks where they stand, collapsing the nested tests and renaming the two variables, but keep the read-then-apply split. That option still leaves the values travelling through method-wide locals between two distant blocks. It also still means a reader has to match up two places per state. Observable fields are exactly where that matters, because the registration and the applied value must come from the same object in the same pass. Putting them together in one method makes that plain.

I also consider rewriting the commands and address groups the same way. The address group is larger and shares several locals with its own apply block. It also has its own oddities, such as `boolean1` for the default tag. Moving it would double the size of the work and mix two unrelated clean-ups. Both observable-boolean states follow the same small pattern, so I limit the work to those two and leave the commands and address groups as they are.

The call sites matter. I put the two calls where the current apply blocks are, not where the current read blocks are, so the order of view writes in a full pass stays the same: background first, then the click commands, then `definedView`'s visibility, then the texts. The cost is that in a full pass, slots 0 and 1 are now registered after slots 3 and 2, not before. Each slot probably has its own independent listener in the base binding, and registering one slot does not notify anything, so that order should not matter. It is still worth keeping in mind.

The behaviour has to stay identical in every case, so I checked the edge cases. With a null view model, both methods pass null to `updateRegistration`, which releases the slot as it does today. The background falls back to `shape_live_bg` because `checked` stays false, and `definedView` receives false. With a view model whose `checkField` is null, the result is the same. Below API 16 the drawable is still resolved and not applied, exactly as now. I keep the existing comment about that, so nobody mistakes it for a new limitation. The methods take the view model as a parameter, and `executeBindings` passes `viewModel`, the same field the old blocks read.

Take an example where only `checkField` flips to true, so `onChangeViewModelCheckField` raises 0x1. Today 0x1 & 0x31 is 0x1, so the check block reads the field, re-registers slot 0, gets true, ORs 0x80 into the local flags, loads `shape_item_checked_bg`, and the later 0x31 block sets it. 0x1 & 0x30, 0x1 & 0x32 and 0x1 & 0x3c are all zero, so nothing else runs. With the new structure the same 0x1 & 0x31 test calls `bindCheckState`, which loads and sets `shape_item_checked_bg`. The other three tests are still zero. No 0x80 bit appears anywhere, and no mask ever looked for one.

Now take an example where only `longField` becomes true, raising 0x2. Today 0x2 & 0x32 is 0x2, so the long block reads the field into `ViewModelLongField`, re-registers slot 1 and stores true in `viewModelAddressFieldGetBoolean1`. Then the later 0x32 block makes `definedView` visible. 0x2 & 0x31 is zero, so the background stays untouched. With the new structure 0x2 & 0x32 calls `bindLongState`, which does the same read, registration and `isVisible(definedView, true)`. 0x2 & 0x31 is still zero, so the check path does not run.

A full invalidation (0x20) or a new view model (0x10) hits all four masks, as before, so both methods run alongside the command and address groups. The commands group remains the only one gated by 0x30 alone, and the address group still registers slots 3 and 2 as it does now.

Beyond this the only comment to mend is in the class header, which says the slots are registered "inside executeBindings". Slots 0 and 1 are now registered by helpers called from it, so "during executeBindings" is the accurate wording. The comments on `mDirtyFlags`, `invalidateAll` and `setViewModel` talk about masks in `executeBindings`, and those masks are still tested there. `Drawable`, `ObservableBoolean` and `AppCompatResources` are already imported, and the constructor used by the mapper is untouched.

A test should pin down the behaviour, not the structure. Binding a view model with `checkField` false and then setting it true should change `itemLayout`'s background from the `shape_live_bg` drawable to `shape_item_checked_bg` without reattaching click commands. Toggling `longField` should flip `definedView`'s visibility and leave the background alone. Binding a null view model should give the unchecked background and a hidden `definedView`. After swapping in a second view model, changing the first model's `checkField` should no longer mark the binding as pending. That last case is what shows the slot 0 registration still follows the current model.

@@ -5,7 +5,7 @@
  * onFieldChange or setViewModel. Each one sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits and refreshes only the view groups whose mask
  * they hit. The four observable slots (0 check, 1 long, 2 entity, 3 addressField) are registered
- * inside executeBindings, so the listeners follow whatever objects the current view model holds.
+ * during executeBindings, so the listeners follow whatever objects the current view model holds.
  */
 package com.fenroto.core.databinding;
 
@@ -253,21 +253,16 @@
             mDirtyFlags = 0;
         }
 
-        boolean ViewModelCheckFieldGet = false;
         String viewModelAddressFieldGetDefaultFlag = null;
         java.lang.String viewModelAddressFieldGetDistrictName = null;
         java.lang.String viewModelAddressFieldGetConsignee = null;
         java.lang.String viewModelAddressFieldGetCityName = null;
-        Drawable ViewModelCheckFieldGetBoolean1IconTintAndroidColorGray = null;
         String viewModelAddressFieldGetProvinceName = null;
         com.fenroto.core.entity.AddressInfoEntity viewModelAddressFieldGet = null;
-        androidx.databinding.ObservableBoolean ViewModelLongField = null;
         boolean boolean1 = false;
         String fullAddress=null;
 
-        boolean viewModelAddressFieldGetBoolean1 = false;
         String viewModelAddressFieldGetContact = null;
-        androidx.databinding.ObservableBoolean ViewModelCheckField = null;
         androidx.databinding.ObservableField<com.fenroto.core.entity.AddressInfoEntity> ViewModelAddressField = null;
         BindingCommand ViewModelLongClick=null;
         BindingCommand ViewModelClick=null;
@@ -275,46 +270,6 @@
         BindingCommand ViewModelEditClick=null;
         BindingCommand ViewModelDeleteClick=null;
 
-            // 0x31 covers checkField, the view model and full invalidation. With no view model the
-            // field stays null, slot 0 is released, and the unchecked background shape_live_bg is
-            // used.
-            if ((dirtyFlags & 0x31L) != 0) {
-                    if ((dirtyFlags & 0x31L) != 0) {
-                        if(viewModel != null){
-                            ViewModelCheckField = viewModel.checkField;
-                        }
-                        // Registering inside the bind moves the listener to whichever
-                        // ObservableBoolean the current view model holds.
-                        updateRegistration(0, ViewModelCheckField);
-                        if(ViewModelCheckField != null){
-                            ViewModelCheckFieldGet = ViewModelCheckField.get();
-                        }
-
-
-
-                        if((dirtyFlags & 0x31L) != 0) {
-                            if(ViewModelCheckFieldGet) {
-                                    dirtyFlags |= 0x80L;
-
-                            }
-                            else {
-                                    dirtyFlags |= 0x40L;
-                            }
-                        }
-                    }
-                if((dirtyFlags & 0x31L) != 0) {
-
-                        if(ViewModelCheckFieldGet) {
-                            // Example: checkField set to true raises 0x1. Since 0x1 & 0x31 is
-                            // nonzero, shape_item_checked_bg is loaded here. Since 0x1 & 0x30 is
-                            // zero, the click commands are not reattached.
-                            ViewModelCheckFieldGetBoolean1IconTintAndroidColorGray = AppCompatResources.getDrawable(itemLayout.getContext(), R.drawable.shape_item_checked_bg);
-                        }
-                        else {
-                            ViewModelCheckFieldGetBoolean1IconTintAndroidColorGray = AppCompatResources.getDrawable(itemLayout.getContext(), R.drawable.shape_live_bg);
-                        }
-                }
-            }
         // 0x30 covers only the view model and full invalidation. The commands are plain fields
         // rather than observables, so they are reread only when the view model itself changes.
         if ((dirtyFlags & 0x30L) != 0) {
@@ -333,24 +288,6 @@
                 }
 
 
-        }
-        // 0x32 covers longField. Despite its name, viewModelAddressFieldGetBoolean1 holds
-        // longField's value, and that value is passed for definedView's visibility.
-        if ((dirtyFlags & 0x32L) != 0) {
-
-
-
-                if (viewModel != null) {
-                    // read AddressItemViewModel.longField
-                    ViewModelLongField = viewModel.longField;
-                }
-                updateRegistration(1, ViewModelLongField);
-
-
-                if (ViewModelLongField != null) {
-                    // read AddressItemViewModel.longField.get()
-                    viewModelAddressFieldGetBoolean1 = ViewModelLongField.get();
-                }
         }
         // 0x3c covers the entity, addressField, the view model and full invalidation. The field
         // (slot 3) and the entity it holds (slot 2) are both registered, so either kind of change
@@ -410,13 +347,9 @@
                 }
             }
 
+        // 0x31 covers checkField, the view model and full invalidation.
         if ((dirtyFlags & 0x31L) != 0) {
-            // View.setBackground exists from API 16, and below that level the background is not
-            // applied.
-            if (getBuildSdkInt() >= 16) {
-
-                    this.itemLayout.setBackground(ViewModelCheckFieldGetBoolean1IconTintAndroidColorGray);
-            }
+            bindCheckState(viewModel);
         }
         // Commands are attached to the item, image, edit and delete views only on view-model or
         // full changes. A null view model passes null commands.
@@ -427,8 +360,9 @@
             ViewAdapter.onClickCommand(editText, ViewModelEditClick,false);
             ViewAdapter.onClickCommand(this.deleteText, ViewModelDeleteClick,false);
         }
+        // 0x32 covers longField, the view model and full invalidation.
         if ((dirtyFlags & 0x32L) != 0) {
-            ViewAdapter.isVisible(this.definedView, viewModelAddressFieldGetBoolean1);
+            bindLongState(viewModel);
         }
         if ((dirtyFlags & 0x3cL) != 0) {
             // With a null entity every text is set to null and the default tag receives false.
@@ -439,4 +373,62 @@
         }
     }
 
+    /**
+     * Refreshes the row background from the view model's checkField. The field is reread and
+     * registered in slot 0 on every call, so the listener follows whichever ObservableBoolean the
+     * current view model holds. With no view model, or no field, slot 0 is released and the row
+     * counts as unchecked, which gives the shape_live_bg background.
+     */
+    private void bindCheckState(@Nullable AddressItemViewModel model) {
+        ObservableBoolean checkField = null;
+        if (model != null) {
+            // read AddressItemViewModel.checkField
+            checkField = model.checkField;
+        }
+        updateRegistration(0, checkField);
+
+        boolean checked = false;
+        if (checkField != null) {
+            // read AddressItemViewModel.checkField.get()
+            checked = checkField.get();
+        }
+
+        // Example: checkField set to true raises 0x1. Since 0x1 & 0x31 is nonzero, this method runs
+        // and loads shape_item_checked_bg. Since 0x1 & 0x30 is zero, the click commands are not
+        // reattached.
+        Drawable background;
+        if (checked) {
+            background = AppCompatResources.getDrawable(itemLayout.getContext(), R.drawable.shape_item_checked_bg);
+        }
+        else {
+            background = AppCompatResources.getDrawable(itemLayout.getContext(), R.drawable.shape_live_bg);
+        }
+
+        // View.setBackground exists from API 16, and below that level the background is not
+        // applied.
+        if (getBuildSdkInt() >= 16) {
+            this.itemLayout.setBackground(background);
+        }
+    }
+
+    /**
+     * Shows or hides definedView from the view model's longField, which is registered in slot 1.
+     * With no view model, or no field, slot 1 is released and definedView receives false.
+     */
+    private void bindLongState(@Nullable AddressItemViewModel model) {
+        ObservableBoolean longField = null;
+        if (model != null) {
+            // read AddressItemViewModel.longField
+            longField = model.longField;
+        }
+        updateRegistration(1, longField);
+
+        boolean longPressed = false;
+        if (longField != null) {
+            // read AddressItemViewModel.longField.get()
+            longPressed = longField.get();
+        }
+        ViewAdapter.isVisible(this.definedView, longPressed);
+    }
+
 }
